The geo listener forwards point-service callbacks (start, stop, errors and rule updates) to only one integrator listener, and that listener is fixed when the object is built. An app that wants a second part of its code to follow the service state, or that only decides later what should listen, has no supported way to do so. It must write its own fan-out wrapper. Integrators should be able to register more listeners after construction and remove them again. Each listener should get every callback in a predictable order, and one failing listener must not cut off the others.

Today the class takes a single `ServiceStatusListener` in its constructor and keeps it in `customListener`. In each of the four callbacks it first does the SDK's own work and then forwards the call. The own work is logging the error, subscribing the geofence listener and persisting the authenticated flag, unsubscribing and clearing that flag, or logging the zone count. The forward sits inside an `if (customListener != null)` check, wrapped in a try/catch that logs "SwrveGeoSDK: Exception executing custom ServiceStatusListener." so that an integrator's exception never reaches the point service.

The gap is that this one slot is the only way in. Nothing can be attached after construction, and nothing can be detached either. `GeoServiceManager` creates this object itself, passing the context, service manager, application listener and a custom listener. So whatever an integrator hands over at setup time is all that will ever hear about the service. If two independent parts of an app want to react to `onBlueDotPointServiceStop` or to error callbacks, one of them has to own a wrapper that multiplexes to the other. That is the same job this class already does for the SDK.

What I want is a small registration surface on this class. It needs a public method to add a further listener and one to remove it. Every callback should then go to the construction-time listener first and then to the registered ones in the order they were added. The constructor keeps its signature and meaning, so the call in `GeoServiceManager` compiles unchanged and behaves exactly as before when nothing extra is registered.

For storage I pick a `CopyOnWriteArrayList` of listeners, held in a final field and typed as that class so I can use `addIfAbsent`. The point service may deliver callbacks on a different thread from the one where app code registers or unregisters. It is also quite possible that a listener removes itself from inside a callback, for example after the first successful start. With a plain `ArrayList` that would throw `ConcurrentModificationException` during iteration. Copy-on-write makes iteration work on a snapshot. Writes are rare, since they are registrations, and reads are the callbacks, so the copying cost does not matter. I could synchronize on the list instead, but then a listener calling back into add or remove while we hold the lock becomes awkward, and the snapshot semantics are simpler to reason about.

The construction-time listener could be folded into the list. But `customListener` is a field other code in this class relies on, and keeping it separate makes "the constructor listener always runs first" trivially true. So I add a private helper that builds the per-callback sequence. It puts `customListener` in if it is non-null, then appends everything in the extra list. Each callback then loops over that sequence. This needs `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList` as new imports. `java.util.List` is already imported for `onRuleUpdate`.

The alternative the existing code suggests is to just copy the try/catch block a second time per callback for the new list. That would leave the construction listener and the extra listeners handled by two slightly different pieces of code in four places. A single loop over the combined sequence, with the try/catch inside the loop body, is both shorter and gives the property I care about. The catch is per listener, so an exception from one listener is logged with the same message as today and the loop moves on to the next. Under the present code there is only one listener, so "the others" never arose. Now it matters, and putting the try inside the loop rather than around it is what guarantees it.

The project appears to avoid lambdas and the like; the code is written in a plain older Java style. So I keep the four callbacks as explicit for-each loops rather than passing a functional interface to a shared dispatcher. Each loop is a handful of lines, and each callback still reads top to bottom as "SDK work, then forward".

The add method has a few edge cases. A null argument is ignored and reported as not added. Registering this object itself would make every callback recurse into itself forever, so that is refused. Registering the same object that was passed to the constructor would make it receive every callback twice, so that is refused as well. A listener that is already registered is not added a second time; `addIfAbsent` handles that atomically. The method returns a boolean so a caller can tell whether anything changed. The remove method returns false for null or for a listener that was never added. Removing the construction-time listener through it does nothing, because that one lives in `customListener` and not in the list. I document that, since it is the one asymmetry.

The ordering relative to the SDK's own work stays as it is. In `onBlueDotPointServiceStartedSuccess` the subscription of `applicationListener` and the call to `GeoServiceManager.setAuthenticatedAtLeastOnce(context, true)` still happen before any listener hears of the start. The existing comment about geofence events depends on that. In `onBlueDotPointServiceStop` the unsubscribe and the flag clearing still precede the forwards. In `onBlueDotPointServiceError` the logging condition on a non-null error and reason is untouched, and the error is still forwarded regardless.

`onRuleUpdate` now hands the same `zones` list instance to each listener in turn. If an early listener mutates that list, later ones see the mutation. I considered passing each listener a copy. But today the integrator receives the list exactly as the service delivered it, and copying would change that identity for the construction-time listener too. So I keep passing it through and adjust the comment there to say the same instance goes to each listener. The zone count log line is unchanged.

Two comments become stale and need mending. The header comment describes forwarding to "an optional integrator listener" and says "Each forward to the integrator listener is wrapped so that an exception it throws is logged". Both now need to mention the registered listeners and the per-listener isolation. The field comment on `customListener` says every callback checks it before forwarding, which is no longer literally how the forward is written. It now says the null check happens when the listener sequence is built and that this listener always comes first.

Two concrete cases. First, `customListener` is null and the app registers one listener A afterwards. Today `onBlueDotPointServiceStop` unsubscribes, clears the flag and forwards to nobody. With the change it does the same SDK work and then A's `onBlueDotPointServiceStop` runs once. Second, `customListener` is C, and B and D are registered in that order, with B's `onRuleUpdate` throwing a `RuntimeException`. An `onRuleUpdate` with three zones logs "size:3" and calls C. It then calls B, whose exception is logged with the existing message, and then calls D with the same three-zone list. Nothing escapes to the caller.

A test should check several things. It should check that C is called before registered listeners and that registered ones are called in registration order. It should check that an exception in one listener is swallowed and does not skip later ones, for each of the four callbacks. It should check that adding null, the instance itself, C, or an already-registered listener returns false and causes no double delivery. It should check that removal stops delivery and that removing from inside a callback does not throw and takes effect from the next callback. Finally, it should check that with nothing registered the behaviour matches today's exactly, including the subscribe and flag-persisting calls happening before any forward.

@@ -1,11 +1,12 @@
 /*
  * Receives point-service lifecycle callbacks, does the SDK's own work for each, then forwards the
- * same call to an optional integrator listener. On a successful start it subscribes the geofence
- * listener to the service manager and records a persisted authenticated flag. On stop it
+ * same call to an optional integrator listener given at construction and then to any further
+ * listeners registered later, in the order they were added. On a successful start it subscribes the
+ * geofence listener to the service manager and records a persisted authenticated flag. On stop it
  * unsubscribes and clears that flag, which GeoServiceManager reads to decide whether to
- * authenticate. Each forward to the integrator listener is wrapped so that an exception it throws
- * is logged rather than reaching the calling service. Error callbacks are logged with a readable
- * name from the static code lookup.
+ * authenticate. Each forward is wrapped on its own, so that an exception one listener throws is
+ * logged and neither reaches the calling service nor stops the listeners after it. Error callbacks
+ * are logged with a readable name from the static code lookup.
  */
 package com.swrve.sdk.geo;
 
@@ -18,7 +19,9 @@
 
 import com.swrve.sdk.SwrveLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Custom ServiceStatusListener that delegates to a custom ServiceStatusListener supplied by Integrators and
@@ -29,9 +32,16 @@
     private Context context;
     private BDApplicationNotificationListener applicationListener;
     /**
-     * The integrator's listener, which may be null; every callback checks it before forwarding.
+     * The integrator's listener, which may be null; it is skipped when null and otherwise always
+     * receives each callback before any listener registered later.
      */
     private ServiceStatusListener customListener;
+    /**
+     * Listeners registered after construction, called after customListener in the order they were
+     * added. Copy-on-write so a callback may run while listeners are added or removed, including by
+     * a listener from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ServiceStatusListener> extraListeners = new CopyOnWriteArrayList<ServiceStatusListener>();
 
     public BDServiceStatusListener(Context context, ServiceManager serviceManager, BDApplicationNotificationListener applicationListener, ServiceStatusListener customListener) {
         this.context = context;
@@ -40,6 +50,43 @@
         this.customListener = customListener;
     }
 
+    /**
+     * Registers a further listener that receives every callback after the one given at
+     * construction. Null, this object, the listener given at construction and listeners already
+     * registered are ignored.
+     *
+     * @return true if the listener was added.
+     */
+    public boolean addServiceStatusListener(ServiceStatusListener listener) {
+        if (listener == null || listener == this || listener == customListener) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addServiceStatusListener. The listener given at
+     * construction cannot be removed this way.
+     *
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean removeServiceStatusListener(ServiceStatusListener listener) {
+        return listener != null && extraListeners.remove(listener);
+    }
+
+    /**
+     * The listeners to forward a callback to: the construction listener first if it is set, then the
+     * registered ones in the order they were added.
+     */
+    private List<ServiceStatusListener> getListeners() {
+        List<ServiceStatusListener> listeners = new ArrayList<ServiceStatusListener>();
+        if (customListener != null) {
+            listeners.add(customListener);
+        }
+        listeners.addAll(extraListeners);
+        return listeners;
+    }
+
     @Override
     public void onBlueDotPointServiceError(BDError error) {
         // Logging needs a non-null error and reason, but the error is forwarded to the integrator
@@ -47,12 +94,12 @@
         if (error != null && error.getReason() != null) {
             SwrveLogger.e("SwrveGeoSDK: onBlueDotPointServiceError: errorCode:%s %s reason:%s", error.getErrorCode(), getErrorCodeString(error.getErrorCode()), error.getReason());
         }
-        try {
-            if (customListener != null) {
-                customListener.onBlueDotPointServiceError(error);
-            }
-        } catch (Exception ex) {
-            SwrveLogger.e("SwrveGeoSDK: Exception executing custom ServiceStatusListener.", ex);
+        for (ServiceStatusListener listener : getListeners()) {
+            try {
+                listener.onBlueDotPointServiceError(error);
+            } catch (Exception ex) {
+                SwrveLogger.e("SwrveGeoSDK: Exception executing custom ServiceStatusListener.", ex);
+            }
         }
     }
 
@@ -65,12 +112,12 @@
         // Persisting true lets a later GeoServiceManager authenticate on construction even with
         // delay start, and turns its start() into a no-op.
         GeoServiceManager.setAuthenticatedAtLeastOnce(context, true);
-        try {
-            if (customListener != null) {
-                customListener.onBlueDotPointServiceStartedSuccess();
-            }
-        } catch (Exception ex) {
-            SwrveLogger.e("SwrveGeoSDK: Exception executing custom ServiceStatusListener.", ex);
+        for (ServiceStatusListener listener : getListeners()) {
+            try {
+                listener.onBlueDotPointServiceStartedSuccess();
+            } catch (Exception ex) {
+                SwrveLogger.e("SwrveGeoSDK: Exception executing custom ServiceStatusListener.", ex);
+            }
         }
     }
 
@@ -80,25 +127,26 @@
         serviceManager.unsubscribeForApplicationNotification(applicationListener);
         // Clearing the flag means a later start() call will authenticate again.
         GeoServiceManager.setAuthenticatedAtLeastOnce(context, false);
-        try {
-            if (customListener != null) {
-                customListener.onBlueDotPointServiceStop();
-            }
-        } catch (Exception ex) {
-            SwrveLogger.e("SwrveGeoSDK: Exception executing custom ServiceStatusListener.", ex);
+        for (ServiceStatusListener listener : getListeners()) {
+            try {
+                listener.onBlueDotPointServiceStop();
+            } catch (Exception ex) {
+                SwrveLogger.e("SwrveGeoSDK: Exception executing custom ServiceStatusListener.", ex);
+            }
         }
     }
 
     @Override
     public void onRuleUpdate(List<ZoneInfo> zones) {
-        // Only the zone count is logged; the list itself is passed unchanged to the integrator.
+        // Only the zone count is logged; the same list instance is passed, unchanged by the SDK, to
+        // each integrator listener in turn.
         SwrveLogger.d("SwrveGeoSDK: onRuleUpdate: size:%s", zones.size());
-        try {
-            if (customListener != null) {
-                customListener.onRuleUpdate(zones);
-            }
-        } catch (Exception ex) {
-            SwrveLogger.e("SwrveGeoSDK: Exception executing custom ServiceStatusListener.", ex);
+        for (ServiceStatusListener listener : getListeners()) {
+            try {
+                listener.onRuleUpdate(zones);
+            } catch (Exception ex) {
+                SwrveLogger.e("SwrveGeoSDK: Exception executing custom ServiceStatusListener.", ex);
+            }
         }
     }
 
